In the class activity feed, tapping a picture in a post opens the large-image viewer, but tapping the author's portrait does nothing. Parents often want to see who posted, and the round portrait is too small to recognise anyone. Tapping a portrait should open it in the same viewer. A row that shows the default portrait should stay inert, even when the list reuses a row.

Today the adapter's convert method handles the portrait in two cases. If the author has an image URL, it tags the CircularImageView with the URL and hands it to the ImageLoader. Otherwise it sets icon_default_portrait. Neither case attaches a click handler, so a tap on the portrait is ignored. The thumbnail slots, by contrast, build an Intent with an "imgUrl" string-array extra and a "currentIndex" extra, then go through Jump.toActivity to BigImgViewerActivity. The viewer therefore already supports showing a list of URLs from a start position. A portrait is just a list of one URL starting at 0.

I don't want to copy the Intent construction a second time inside convert. I will pull it into a small private method on the activity that takes the URL list and the start position. The thumbnail handler and the new portrait handler both call it, so the extra names stay in one place. The thumbnail handler keeps passing the bigImgUrl list and imageView.getId() exactly as now. Its comment about reading the slot position back from the view id stays true. The helper lives on the activity and passes the activity itself to Jump.toActivity. That avoids depending on which mActivity the anonymous adapter subclass resolves to. The portrait URL is captured in a final local before the lambda, the same way the thumbnail handler captures bigImgUrl. The portrait list is built with Collections.singletonList wrapped in an ArrayList, because putStringArrayListExtra needs an ArrayList. Collections is already imported.

The edge case that matters is recycling. The rows come through a ViewHolder, so the same CircularImageView is probably reused for different posts. If a row with a portrait gets a listener and the view is later rebound to an author with no image, that old listener would open the previous author's portrait. The default-portrait case therefore has to clear the listener explicitly. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise the empty portrait would still show press feedback without doing anything. The URL case sets a fresh listener every time, and that makes the view clickable again.

Take a row whose getAuthorImg() is "a.jpg". Today a tap on its portrait does nothing. Afterwards it opens the viewer with imgUrl ["a.jpg"] and currentIndex 0. Take a row with an empty author image that reuses that same view. Today it shows the default icon and ignores taps. Afterwards it still shows the default icon and ignores taps, instead of inheriting the "a.jpg" listener. For a post with four pictures, tapping the second thumbnail still opens the viewer with all four URLs at index 1.

A test should fill the list with one post that has a portrait URL and one that has none. Clicking the first portrait should start BigImgViewerActivity with a one-element imgUrl list and currentIndex 0. Clicking the second should start nothing. A thumbnail tap should still produce the same extras as before.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Opens the large-image viewer on the given URLs, starting at position.
+     */
+    private void showBigImages(ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imgUrl", imgUrls);
+        intent.putExtra("currentIndex", position);
+        Jump.toActivity(this, intent, BigImgViewerActivity.class);
+    }
+
     //初始化UI
     private void initUI() {
         // 事件
@@ -281,8 +291,14 @@
                             // The portrait view is tagged with its URL before the load starts.
                             headImgView.setTag(curSchoolDynamicBean.getAuthorImg());
                             imageLoader.displayImage(curSchoolDynamicBean.getAuthorImg(), headImgView);
+                            // Tapping the portrait opens it alone in the large-image viewer.
+                            final String portraitUrl = curSchoolDynamicBean.getAuthorImg();
+                            headImgView.setOnClickListener(v -> showBigImages(new ArrayList<String>(Collections.singletonList(portraitUrl)), 0));
                         } else {
                             headImgView.setImageResource(R.drawable.icon_default_portrait);
+                            // Rows are reused, so a listener left by an earlier author is cleared.
+                            headImgView.setOnClickListener(null);
+                            headImgView.setClickable(false);
                         }
                         //图片
                         int[] imgArray = new int[]{R.id.img1, R.id.img2, R.id.img3};
@@ -325,12 +341,7 @@
                                     // pictures, slots 0 to 2 show thumbnails, bigImgUrl holds four
                                     // URLs, and tapping the second slot opens the viewer at 1.
                                     imageView.setId(i);
-                                    vh.setOnClickListener(imgArray[i], v -> {
-                                        Intent intent = new Intent();
-                                        intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) bigImgUrl);
-                                        intent.putExtra("currentIndex", imageView.getId());
-                                        Jump.toActivity(mActivity, intent, BigImgViewerActivity.class);
-                                    });
+                                    vh.setOnClickListener(imgArray[i], v -> showBigImages((ArrayList<String>) bigImgUrl, imageView.getId()));
                                 }
                             }
 
